Each request that GoDataSource sends to the native data source is identified by two bare strings inside its method: the name that the native side looks up, and the label given to ApiRequests.execute. The two are close but not always related: municipalities pair "getMunicipality" with "GetMunicipalities". A typo or swap still compiles, and nothing in the class shows the whole set.

All six name and label pairs should be defined in one place, tell the two roles apart, and be readable from tests in this module. Every string sent or used as a label, and every method signature, must stay as it is today.

Each of the six request methods carries two string literals. The first goes to ApiRequests.execute as a label. The second is the first argument of connectionHolder.dataSource.runRequest and says which native request is meant. Both are plain String values a line or two apart, so the compiler has no opinion on whether they belong together or are in the right order.

The pairs also look more regular than they are. For mapSearch the label is "mapSearch" and the request name is "MapSearch", which suggests that one is the other with a different first letter. That holds for fetchMapSearches, mapSearchAutoComplete and uploadSyncDatabases too. It fails in two methods: fetchMunicipalities uses the label "getMunicipality" for the request "GetMunicipalities", and testCrash uses "TestCrash" for both. Somebody who tidies one of these by analogy may well change the wrong one.

The two strings do not carry the same risk. The request name is a contract with the native side, so a changed letter probably means that the request is not recognised when it runs. The label stays on the Kotlin side as far as these calls show, but error handling or diagnostics behind ApiRequests.execute may depend on it, and that would have to be checked before any label is changed. I therefore treat both as fixed values and only move where they are written down.

My choice is a nested enum, NativeRequest, with one entry per request and two properties, requestName and label. Each method then refers to its entry twice, once for the label and once for the name. Every entry is written with named arguments, because two adjacent String parameters are exactly the situation in which a swap goes unnoticed. I avoid calling the first property name, since every Kotlin enum entry already has a name property, and that one would give MAP_SEARCH rather than "MapSearch".

The obvious shortcut is to store only the request name and derive the label by lowercasing its first letter. For "MapSearch" that gives "mapSearch", which matches today. For "GetMunicipalities" it gives "getMunicipalities" instead of "getMunicipality", and for "TestCrash" it gives "testCrash" instead of "TestCrash". Two labels would change silently, so both strings have to be explicit. The comment on the enum says so, because otherwise the next reader will be tempted by the same shortcut.

I also consider a private helper that takes a label, a name and a request body and hides the whole runRequest call, since four of the methods send an empty LoggedInOrganisationsRequest. Such a helper has to spell out the serializer types and commit to whether its block suspends, and both depend on how runRequest and ApiRequests.execute are declared. It would also put the relation between each request and its serializers one step further from the method that uses them. The strings are the part that the compiler cannot check, whereas the serializers are already typed members of the request and response classes. So the serializer arguments stay in the methods.

Loose constants would be the smallest alternative, but twelve of them would not express that they come in pairs, and there would be no way to go through them. An enum gives the pairing, and its entries can be enumerated, which is what a test needs. Making it internal keeps it out of the API for other modules while the tests of this module can still read it. Nesting it in GoDataSource keeps its rather general name from clashing with anything else in the package.

Two examples show that the values are preserved. A call to fetchMunicipalities() today runs ApiRequests.execute with "getMunicipality" and runRequest with "GetMunicipalities". Afterwards it reads NativeRequest.GET_MUNICIPALITIES.label and NativeRequest.GET_MUNICIPALITIES.requestName, which hold those same two strings. A call to mapSearchAutoComplete("owner", "") uses the label "mapSearchAutoComplete" and the request name "MapSearchAutoComplete" both before and after, and the empty prefix still goes into MapSearchAutoCompleteRequest untouched.

Callers should notice nothing. GoSearchService goes on calling fetchMapSearches, fetchMunicipalities, mapSearch and mapSearchAutoComplete with the same arguments, and GoDataSource is still constructed from an initializer and a bridge. The signatures of the methods do not move, and neither do the request objects or the serializers they pass. The only difference at run time is that the strings are read from enum entries instead of being literals at the call, which is negligible next to a native request.

The existing comments on the methods stay true, since they talk about arguments and results rather than about the strings. The new enum needs a comment of its own, stating which property the native side reads, that the two are not derived from each other, and that renaming an entry is harmless while changing a requestName is not. That last distinction matters, because an automated rename in an IDE touches the entry and should be safe to do.

A test should pin the complete table: six entries, each compared with its literal request name and label, including the irregular municipality and crash pairs. It should also assert that the request names are distinct, because a copied entry with an unchanged requestName would otherwise send the wrong request under a plausible label. Such a test needs no native library, as it only reads the enum. That each method picks its own entry is a separate matter, and checking it takes a substitute for the data source that records the name it receives.

@@ -28,9 +28,9 @@
     /**
      * searchId and searchFieldValues go into MapSearchRequest unchanged, with no checks here.
      */
-    suspend fun mapSearch (searchId: String, searchFieldValues: List<SearchField>): MapSearchResponse = ApiRequests.execute("mapSearch") {
+    suspend fun mapSearch (searchId: String, searchFieldValues: List<SearchField>): MapSearchResponse = ApiRequests.execute(NativeRequest.MAP_SEARCH.label) {
         connectionHolder.dataSource.runRequest(
-            "MapSearch",
+            NativeRequest.MAP_SEARCH.requestName,
             MapSearchRequest(searchId,searchFieldValues),
             MapSearchRequest.requestSerializer,
             MapSearchResponse.responseSerializer,
@@ -40,18 +40,18 @@
      * Takes no arguments; like the other parameterless calls here, it sends a freshly built
      * LoggedInOrganisationsRequest as the request body.
      */
-    suspend fun fetchMapSearches (): MapSearchesResponse = ApiRequests.execute("getMapSearches") {
+    suspend fun fetchMapSearches (): MapSearchesResponse = ApiRequests.execute(NativeRequest.GET_MAP_SEARCHES.label) {
         connectionHolder.dataSource.runRequest(
-            "GetMapSearches",
+            NativeRequest.GET_MAP_SEARCHES.requestName,
             LoggedInOrganisationsRequest(),
             LoggedInOrganisationsRequest.requestSerializer,
             MapSearchesResponse.responseSerializer,
         )
     }
 
-    suspend fun fetchMunicipalities (): MunicipalitiesResponse = ApiRequests.execute("getMunicipality") {
+    suspend fun fetchMunicipalities (): MunicipalitiesResponse = ApiRequests.execute(NativeRequest.GET_MUNICIPALITIES.label) {
         connectionHolder.dataSource.runRequest(
-            "GetMunicipalities",
+            NativeRequest.GET_MUNICIPALITIES.requestName,
             LoggedInOrganisationsRequest(),
             LoggedInOrganisationsRequest.requestSerializer,
             MunicipalitiesResponse.responseSerializer,
@@ -62,17 +62,17 @@
      * Sends searchId and prefix as they are, with no trimming or empty check, so an empty prefix
      * reaches the native side unchanged.
      */
-    suspend fun mapSearchAutoComplete (searchId: String, prefix: String): MapSearchAutoCompleteResponse = ApiRequests.execute("mapSearchAutoComplete") {
+    suspend fun mapSearchAutoComplete (searchId: String, prefix: String): MapSearchAutoCompleteResponse = ApiRequests.execute(NativeRequest.MAP_SEARCH_AUTO_COMPLETE.label) {
         connectionHolder.dataSource.runRequest(
-            "MapSearchAutoComplete",
+            NativeRequest.MAP_SEARCH_AUTO_COMPLETE.requestName,
         MapSearchAutoCompleteRequest(searchId,prefix),
             MapSearchAutoCompleteRequest.requestSerializer,
             MapSearchAutoCompleteResponse.responseSerializer
         )
     }
-    suspend fun testCrash() = ApiRequests.execute("TestCrash") {
+    suspend fun testCrash() = ApiRequests.execute(NativeRequest.TEST_CRASH.label) {
         connectionHolder.dataSource.runRequest(
-        "TestCrash",
+        NativeRequest.TEST_CRASH.requestName,
         LoggedInOrganisationsRequest(),
         LoggedInOrganisationsRequest.requestSerializer,
         EmptyResponse.responseSerializer
@@ -89,9 +89,9 @@
      * Unlike the other request methods, it returns a plain String: the value field of the
      * runRequest result rather than the response object itself.
      */
-    suspend fun uploadSyncDatabases(): String = ApiRequests.execute("uploadSyncDatabases") {
+    suspend fun uploadSyncDatabases(): String = ApiRequests.execute(NativeRequest.UPLOAD_SYNC_DATABASES.label) {
         connectionHolder.dataSource.runRequest(
-            "UploadSyncDatabases",
+            NativeRequest.UPLOAD_SYNC_DATABASES.requestName,
             LoggedInOrganisationsRequest(),
             LoggedInOrganisationsRequest.requestSerializer,
             SetLanguageRequest.responseSerializer
@@ -100,4 +100,40 @@
 
     // The native client holder, for the calls beside this class.
     internal fun getClient(): GoInitializer = connectionHolder
+
+    /**
+     * Every request this class sends, with the two strings that identify it.
+     *
+     * requestName is what the native side looks up, so it must match the name used there exactly.
+     * label is what ApiRequests.execute is given. Neither is derived from the other: the pairs for
+     * GET_MUNICIPALITIES and TEST_CRASH do not follow the pattern of the rest.
+     *
+     * Renaming an entry is harmless; changing a requestName is not.
+     */
+    internal enum class NativeRequest(val requestName: String, val label: String) {
+        MAP_SEARCH(
+            requestName = "MapSearch",
+            label = "mapSearch",
+        ),
+        GET_MAP_SEARCHES(
+            requestName = "GetMapSearches",
+            label = "getMapSearches",
+        ),
+        GET_MUNICIPALITIES(
+            requestName = "GetMunicipalities",
+            label = "getMunicipality",
+        ),
+        MAP_SEARCH_AUTO_COMPLETE(
+            requestName = "MapSearchAutoComplete",
+            label = "mapSearchAutoComplete",
+        ),
+        TEST_CRASH(
+            requestName = "TestCrash",
+            label = "TestCrash",
+        ),
+        UPLOAD_SYNC_DATABASES(
+            requestName = "UploadSyncDatabases",
+            label = "uploadSyncDatabases",
+        ),
+    }
 }
